Each social account row has a checkbox for its open state, but ticking or unticking it changes only the widget. The account's map keeps its old "social_account_isopen" value. When the row scrolls away and comes back, the tick is lost, and the screen that owns the list cannot learn which accounts the user switched on or off.

Toggling a checkbox should update that account's open state. The owning screen should be able to hear about each toggle as it happens and ask for the accounts that are currently open. The row-click toast should stay as it is.

Today, `getView` sets the checkbox from the map on every bind with `map.get("social_account_isopen").equals("1")` and attaches nothing to the checkbox. The only listener in the row is the `OnClickListener` on `RL_social_account_item`, and it shows a toast with the title. The `CheckBox` is a normal interactive widget, so the user can flip it, but that flip reaches nothing. The map still holds the value it had before, and no code outside the row hears about the change.

That gap breaks the view recycling the adapter already relies on. Take a map whose "social_account_isopen" is "0". The user ticks its box, and the box shows checked while the map still says "0". Scroll the row off screen and back: `getView` rebinds from the map, `"0".equals("1")` is false, and the box comes back unchecked. The choice is silently undone. Anything that later reads the list to save settings also sees "0". The checkbox shows the user's choice but never stores it.

The fix is to make the map the place where the choice lives. When the checkbox changes, the adapter writes "1" or "0" into the bound map. That matches the existing rule that only the string "1" counts as open, so the next bind reads back exactly what the user chose. With the same example, ticking the box puts "1" into the map, and scrolling back rebinds with `"1".equals("1")`, which is true, so the box stays checked.

Recycling brings its own trap once a listener sits on the checkbox. A recycled view still carries the `OnCheckedChangeListener` from the item it showed before. If `getView` calls `setChecked` first, any state change fires that old listener, which writes the new item's state into the previous item's map and reports a toggle nobody made. So on each bind the listener is cleared with `setOnCheckedChangeListener(null)`, then `setChecked` runs, and only then is the fresh listener attached. The same ordering keeps the initial bind from being reported as a user toggle.

For finding the right map, I follow the pattern the row click already uses: the map goes into the checkbox's tag and the listener reads it back from the `CompoundButton` it receives. Capturing `map` directly would also work, since the listener is rebuilt on every bind. Using the tag keeps both listeners reading their item the same way, and the comment about the tag matching the bound item stays true for both.

The owning screen needs to act on toggles, for example to send the change to a server or enable a save button. I add a small listener interface nested in the adapter, with one method that gets the position, the account map and the new state, plus a setter on the adapter. It is optional: with no listener set, the map is still updated and nothing else happens. That keeps the existing constructor and callers working unchanged. I considered moving the toggle into the row's click handler so that tapping anywhere flips the box. That would replace the toast, which the task says must stay, so the row click is left exactly as it is.

Hearing about toggles one by one is not always what a screen needs. Often it wants the final set when the user leaves. So the adapter also gets a method that walks `list` in order and returns the maps whose "social_account_isopen" is "1". It uses `"1".equals(...)`, which follows the same rule as the checkbox: anything other than "1" counts as closed. A map without the key is treated as closed there instead of throwing. The bind path still calls `equals` on the value directly, as its comment says, and I do not change that requirement. The returned list is new, but its elements are the same map objects, so changes the caller makes to them show up in the adapter, just as they do with `getItem`.

There are a few edge cases. Writing into the map assumes the maps the caller passes can be changed. That is probably true, since these look like plain hash maps built for the list, but it still has to be checked where the list is built. An unmodifiable map would now throw when the user toggles. The write updates the map in place and does not call `notifyDataSetChanged`, because the widget already shows the new state and a full rebind would only cost work. The checkbox's own click is consumed by the checkbox, so the row's toast does not fire on a toggle, just as a tap on the box does not reach the row today.

The file header says the checkbox only "shows" the flag and that each bind rebinds a single listener. Both become false, so I rewrite that header to say toggles write back and are reported. I also extend the inline comment near `setChecked` to explain why the listener is detached first, so nobody "simplifies" the order later.

Two imports are needed: `android.widget.CompoundButton` for the callback's parameter type and `CompoundButton.OnCheckedChangeListener`. The latter goes in the same nested-import style the file already uses for `View.OnClickListener`.

A test should pin down four things. Toggling a row's checkbox sets that map's "social_account_isopen" to "1" or "0". The listener receives the matching position, map and state. Binding a recycled view to a different item neither changes the earlier item's map nor calls the listener. The open-accounts query returns exactly the maps with "1", in list order, after a mix of toggles.

@@ -1,8 +1,9 @@
 /*
  * Lists social account maps as rows, each with a "social_account_title" label and a checkbox that
- * shows its "social_account_isopen" flag; clicking a row only shows a toast with the title. Views
- * are inflated once and reused through a Horder kept in the view tag, and every getView call
- * rebinds the label, checkbox, tag and listener.
+ * shows its "social_account_isopen" flag. Toggling the checkbox writes "1" or "0" back into that
+ * map and reports the change to an optional listener; clicking the rest of the row only shows a
+ * toast with the title. Views are inflated once and reused through a Horder kept in the view tag,
+ * and every getView call rebinds the label, checkbox, tags and listeners.
  */
 package com.midero.lebamanager.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,10 +31,33 @@
 	
 	Context mContext;
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	OnSocialAccountToggleListener mToggleListener;
 	
 	public A13_Social_Account_ListAdapter(List<Map<String, String>> mlist, Context sContext) {
 		list = mlist;
 		mContext = sContext;
+	}
+	
+	/**
+	 * Registers a listener told about every checkbox toggle the user makes. Pass null to stop
+	 * listening; the map is updated either way.
+	 */
+	public void setOnSocialAccountToggleListener(OnSocialAccountToggleListener listener) {
+		mToggleListener = listener;
+	}
+	
+	/**
+	 * Returns, in list order, the account maps whose "social_account_isopen" is "1", including
+	 * toggles the user has made in the list.
+	 */
+	public List<Map<String, String>> getOpenAccounts() {
+		List<Map<String, String>> open = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : list) {
+			if ("1".equals(item.get("social_account_isopen"))) {
+				open.add(item);
+			}
+		}
+		return open;
 	}
 	
 	@Override
@@ -70,7 +96,23 @@
 		// Only the string "1" checks the box, and any other value leaves it unchecked. Each map
 		// must hold this key, because equals is called on the value directly. The state is set on
 		// every bind, so a recycled row never keeps the check of the item it showed before.
+		// The listener from the previous binding is detached first; otherwise setChecked on a
+		// recycled row would fire it and write this state into the item shown before.
+		horder.CB_social_account_isopen.setOnCheckedChangeListener(null);
 		horder.CB_social_account_isopen.setChecked(map.get("social_account_isopen").equals("1"));
+		horder.CB_social_account_isopen.setTag(map);
+		horder.CB_social_account_isopen.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				@SuppressWarnings("unchecked")
+				Map<String, String> mMap = (Map<String, String>) buttonView.getTag();
+				// Store the choice in the map so the next bind shows what the user picked.
+				mMap.put("social_account_isopen", isChecked ? "1" : "0");
+				if (mToggleListener != null) {
+					mToggleListener.onSocialAccountToggled(position, mMap, isChecked);
+				}
+			}
+		});
 		
 		horder.RL_social_account_item.setTag(map);
 		horder.RL_social_account_item.setOnClickListener(new OnClickListener() {
@@ -97,4 +139,8 @@
 		TextView tv_social_account_title;
 		CheckBox CB_social_account_isopen;
 	}
+	
+	public interface OnSocialAccountToggleListener {
+		void onSocialAccountToggled(int position, Map<String, String> account, boolean isOpen);
+	}
 }
